The active option builder cannot produce a finished option. It has no way to say which parent the option belongs to, so every built option starts at parent 0 and has to be corrected afterwards. Reusing one builder is also unsafe: all options built from it hold the same badge list, so changing one option's badges changes the others.

We want to set the parent while building, add badges one at a time, and build the same option under several parents in one call. Each option must have its own badge list, independent of the list the caller supplied. Existing builder calls must keep working, including a null badge list.

The builder covers most of the entity but leaves out parentId. The comment on the entity's field says so directly: the value is 0 until assigned, and the Builder never sets it. Anyone who knows the parent at construction time still has to build first and then write to the public field. Forgetting that second step raises no error; the option just carries parent 0. Since the storage code binds value.parentId when it writes rows, the field matters for what gets stored.

The second weakness is the badge list. The setter stores the caller's list object, and build() assigns the same reference to the entity. Three holders can therefore end up with one list: the caller, the builder and every option built from it. The comment on the builder's field admits that two builds share a single list. That is tolerable for a builder used once and thrown away, but it undermines the obvious use for a builder that keeps its state, which is stamping out similar options.

These two belong together. Once a builder can set a parent, the natural next step is to build the same option for parent 1 and then for parent 2, and that is exactly when the shared list does damage. Adding only the parent setter would invite people into the trap, so I treat reuse as the feature and make both parts serve it.

A concrete case shows it. Take a builder whose list holds one badge, b1, and call build() twice. Today both options come back with parentId 0 and the same list object. If I add b2 to the first option's public list, the second option also shows b1 and b2, and so does the builder, so a third build would start with both. Under the new code the first option has b1 and b2, while the second option and the builder still have only b1.

For the parent I want three levels, each resting on the one below. A setter on the builder covers the usual single option, and build() uses whatever it holds. buildForParent takes the parent as an argument and ignores the builder's own value. buildForParents walks a collection of ids and calls buildForParent for each. Only one method assigns the fields, so there is no second copy of the assignments to drift apart.

With a builder whose parentId is 5, build() gives an option under 5. Calling buildForParents with the ids 1 and 2 gives two options, under 1 and 2 in that order, and a later build() still gives 5. I could have had the loop write each id into the builder's field and call build(), but that would leave the builder at 2 afterwards, a surprising side effect for something meant to be reused. Passing the id as an argument avoids having to restore anything.

The default has to remain 0. Existing code that builds an option and assigns the parent afterwards must see the same starting value, and a primitive long field on the builder provides that without special handling. It is probably also the right state for an option whose parent has not been stored yet and so has no id. I see no reason to reject 0 or negative ids here, because the entity itself accepts any long.

Copying the list at build time is what separates one option from the next. I also copy it in the setter, for a different reason. With a way to add a single badge, a builder that still held the caller's list would append to that list behind the caller's back, or fail outright if the list were unmodifiable. Taking a copy when the list is handed over makes the rule simple: the builder uses the list as it stands at that call.

That does change one thing a caller could notice. Today, if someone passes a list and keeps adding to it, the later badges show up in the option, even after build(). With the copy they no longer do. The wanted independence implies this, but it is a real difference, so the setter's comment has to state it. Code that fills its list before passing it gets the same badges in the same order as before.

Null needs care. The setter accepts null today, the entity then holds null, and the comment says the getter returns null as well. Turning null into an empty list would look tidier but would alter what callers read, so one small helper returns null for null and a new ArrayList otherwise, and both the setter and the build path use it. Adding a single badge after null has been set starts a fresh list, because the caller clearly wants that badge to be present.

The copy is shallow on purpose. The lists are separate, but the badge objects inside them are the same instances in every option from one builder. Copying the badges would require this class to know their fields, which is not its job. It does mean that changing a badge itself remains visible through all the options holding it. If the saving code writes a parent id into each badge, which it probably does in some form, that step should be checked before several options sharing badges are saved together. I put the sharing into the comments rather than leave it to be discovered.

An empty collection of parents gives an empty result, and a repeated id gives two separate options, since filtering duplicates would hide a caller's mistake. A null id inside the collection fails on unboxing, which I prefer to quietly filing an option under parent 0. The builder's badge field is public, so code can still assign a list to it directly and bypass the setter's copy. The copy at build time protects the finished options in that case too, though a badge added afterwards would go into that directly assigned list.

Nothing about the entity's own shape should change. It keeps its fields and its implicit no-argument constructor, because the storage code creates it that way and fills in the columns, and the DAO assigns the badge field directly. All the new state lives on the builder, so no stored column is affected. Several comments do become false, though: the file header, both notes on the entity's fields, and those on the builder's list, its setter and build(). Each has to describe the new behaviour.

Tests should pin down that a plain build() still yields parent 0, that a parent set on the builder reaches the option, and that building for ids 1 and 2 keeps their order and leaves the builder's own parent alone. For badges, they should change one option's list and check its sibling, change the source list after handing it over, pass null and read null back, and add a badge after null. One more case should add a badge between two builds and confirm that the earlier option does not gain it.

@@ -1,12 +1,14 @@
 /*
  * Holds one active option record: its id, name, description, required permission scheme, site and
  * image URLs, and the badges listed for missing permissions. The record is tied to a parent
- * through parentId. equals and hashCode cover the same eight fields. The Builder fills in
- * everything except parentId and passes its badge list through without copying.
+ * through parentId. equals and hashCode cover the same eight fields. The Builder fills in all
+ * eight, parentId included, and can be reused: every option it builds gets a badge list of its
+ * own, and one call can build the same option under several parents.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.eve;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,8 +23,8 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * This is 0 until assigned; the Builder never sets it, so every built entity starts with
-     * parentId 0.
+     * This is 0 until assigned. A built entity takes the parentId set on the Builder or passed
+     * to the build call; with neither it starts at 0.
      */
     public long parentId;
 
@@ -34,8 +36,8 @@
     public String imageUrl;
 
     /**
-     * Defaults to an empty list, but build() overwrites it with whatever list the Builder holds,
-     * and that list may be null.
+     * Defaults to an empty list. A built entity gets its own copy of the Builder's list instead,
+     * or null if the Builder holds null. The badges in the list are shared, not copied.
      */
     public List<AgentEveMainBadgePersistenceEntity> badgesOnMissingPermissions = new ArrayList<>();
 
@@ -103,7 +105,16 @@
         return Objects.hash(parentId, optionId, optionName, description, requiredPermissionScheme, siteUrl, imageUrl, badgesOnMissingPermissions);
     }
 
+    /**
+     * Describes one option and builds it as often as needed. Building leaves the Builder as it
+     * was, and values changed between builds do not reach options that are already built.
+     */
     public static final class Builder {
+        /**
+         * Parent of the options that build() creates. It stays 0 for callers that assign the
+         * parent to the entity themselves. buildForParent and buildForParents do not read it.
+         */
+        public long parentId;
         public String optionId;
         public String optionName;
         public String description;
@@ -111,8 +122,8 @@
         public String siteUrl;
         public String imageUrl;
         /**
-         * Each Builder starts with its own empty list. build() hands that same list to every
-         * entity it creates, so two builds from one Builder share a single list.
+         * Each Builder starts with its own empty list. Building copies the list, so no two
+         * options built from one Builder share it. It may be null, which is passed on as null.
          */
         public List<AgentEveMainBadgePersistenceEntity> badgesOnMissingPermissions = new ArrayList<>();
 
@@ -124,28 +135,71 @@
         }
 
         /**
-         * Keeps the caller's list object. Passing null makes the built entity's badge list null,
-         * and the getter then returns null.
+         * Adds one badge after those already held. If the list was set to null before, this
+         * starts a new list that holds only the given badge.
+         */
+        public Builder addBadgeOnMissingPermissions(AgentEveMainBadgePersistenceEntity badge) {
+            if (this.badgesOnMissingPermissions == null) {
+                this.badgesOnMissingPermissions = new ArrayList<>();
+            }
+            this.badgesOnMissingPermissions.add(badge);
+            return this;
+        }
+
+        /**
+         * Replaces all badges held so far with a copy of the given list, so later changes to the
+         * caller's list have no effect here. Passing null makes the built entity's badge list
+         * null, and the getter then returns null.
          */
         public Builder badgesOnMissingPermissions(List<AgentEveMainBadgePersistenceEntity> badgesOnMissingPermissions) {
-            this.badgesOnMissingPermissions = badgesOnMissingPermissions;
-            return this;
-        }
-
-        /**
-         * Copies every display field plus the badge list reference; parentId is left for the
-         * caller to assign.
+            this.badgesOnMissingPermissions = copyOfBadges(badgesOnMissingPermissions);
+            return this;
+        }
+
+        /**
+         * Builds the option under the parentId set on this Builder, which is 0 if none was set.
          */
         public AgentEveMainActiveOptionPersistenceEntity build() {
+            return buildForParent(this.parentId);
+        }
+
+        /**
+         * Builds the option under the given parent, whatever parentId this Builder holds, and
+         * leaves the Builder's own parentId unchanged. Copies every display field and gives the
+         * entity its own badge list.
+         */
+        public AgentEveMainActiveOptionPersistenceEntity buildForParent(long parentId) {
             AgentEveMainActiveOptionPersistenceEntity agentEveMainActiveOptionPersistenceEntity = new AgentEveMainActiveOptionPersistenceEntity();
+            agentEveMainActiveOptionPersistenceEntity.parentId = parentId;
             agentEveMainActiveOptionPersistenceEntity.optionId = this.optionId;
             agentEveMainActiveOptionPersistenceEntity.optionName = this.optionName;
             agentEveMainActiveOptionPersistenceEntity.description = this.description;
             agentEveMainActiveOptionPersistenceEntity.requiredPermissionScheme = this.requiredPermissionScheme;
             agentEveMainActiveOptionPersistenceEntity.siteUrl = this.siteUrl;
             agentEveMainActiveOptionPersistenceEntity.imageUrl = this.imageUrl;
-            agentEveMainActiveOptionPersistenceEntity.badgesOnMissingPermissions = this.badgesOnMissingPermissions;
+            agentEveMainActiveOptionPersistenceEntity.badgesOnMissingPermissions = copyOfBadges(this.badgesOnMissingPermissions);
             return agentEveMainActiveOptionPersistenceEntity;
+        }
+
+        /**
+         * Builds the same option once per given parent, in the iteration order of parentIds. A
+         * repeated id gives a separate option each time, and no ids give an empty list. The
+         * options have separate badge lists, but those lists hold the same badge objects.
+         */
+        public List<AgentEveMainActiveOptionPersistenceEntity> buildForParents(Collection<Long> parentIds) {
+            List<AgentEveMainActiveOptionPersistenceEntity> options = new ArrayList<>(parentIds.size());
+            for (long parentId : parentIds) {
+                options.add(buildForParent(parentId));
+            }
+            return options;
+        }
+
+        /**
+         * Copies the list but not the badges in it. Null stays null, because a null badge list is
+         * a value that callers may set and read back.
+         */
+        private static List<AgentEveMainBadgePersistenceEntity> copyOfBadges(List<AgentEveMainBadgePersistenceEntity> badges) {
+            return badges == null ? null : new ArrayList<>(badges);
         }
 
         public Builder description(String description) {
@@ -168,6 +222,14 @@
             return this;
         }
 
+        /**
+         * Sets the parent that build() uses. Options that are already built keep their parent.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
         public Builder requiredPermissionScheme(String requiredPermissionScheme) {
             this.requiredPermissionScheme = requiredPermissionScheme;
             return this;
